The product page treats the secondary yen price as mandatory, although it only accompanies the main price. If the mall config has no yen entry, updating the prices throws a NullPointerException, and the shopper gets no main or list price even when the selected currency is supported. If the item has no yen price, the text "null" is sent to the price formatter. In both cases the secondary price should simply be cleared, while the main and list prices are posted as usual. An unsupported selected currency must still throw, and the header comment should describe the actual behaviour.

The secondary price is an extra. When yen is the selected currency, `updatePrices` already posts null to `secondPrice`, so the view model is used to having no value there. The code that builds the yen text does not treat it as an extra, though. It checks `secondarySymbolCurrency` for null and throws a `NullPointerException` if the yen entry is missing, in the same way as the line above it does for `preferredCurrency`.

The position of that throw makes it worse. It runs before `postListPrice` and before either `postValue` call at the end of `updatePrices`. So a missing yen entry costs the page all three prices, not only the yen one, and the exception goes up to the caller. The product details fragment calls `updatePrices` directly with its resources, view model and item. I have not checked whether anything there catches the exception, but the prices are lost either way.

The second weakness is in the same expression. `(mItemDetails as? RGMShopItem)?.getPriceInCurrency("JPY").toString()` does not stay null when the item is of another type or the price is null, because Kotlin's `toString()` on a nullable receiver returns the four-letter string "null". That string goes into `GMUtils.formatPriceSpanWithMode` as if it were an amount. What the formatter does with it still has to be checked, but neither an exception nor a formatted "null" is a useful yen price.

Two inputs show the difference. Take USD as the selected currency and a mall config with a USD entry but no yen entry. At present the USD price is formatted, then the yen expression throws and nothing is posted. With the new lines the list price and the USD main price are posted, and `secondPrice` receives null. Now take USD selected, yen supported, and an item whose `getPriceInCurrency("JPY")` returns null. At present the formatter is handed "null", and if it returns, its result is posted as the second price. With the new lines the formatter is not called for yen at all, and `secondPrice` receives null.

I put the whole decision into a private `postSecondPrice`, shaped like the existing `postListPrice`. It starts from a null value, fills it only when there is something to show, and posts once at the end. Three conditions then lead to the same cleared state: yen is already the main currency, the mall has no yen entry, or the item has no yen price. The smaller alternative is to swap the second throw for null and keep the if/else at the end. That would fix the crash, but it would leave the "null" text in place and would still format a yen price that is thrown away whenever yen is selected.

Posting null matters more than skipping the post. If `secondPrice` were left untouched, a yen price from an earlier update could remain next to a new main price. The existing yen branch posts null for the same purpose, and so does `postListPrice` when it finds no list price, so I follow that convention.

I leave the main price alone. An unsupported selected currency still throws, because without that entry there is no currency to format the main price in, and `postListPrice` takes a non-null `GMCurrency`. The main price expression has the same `toString()` habit, so an item that is not an `RGMShopItem` still sends "null" to the formatter there. Clearing the main price is a different decision, because the page probably expects a main price to be present, and I do not want to settle that as a side effect. The posting order also stays: list price, then main price, then second price. The signature of `updatePrices` does not change, so the fragment and the existing Java test, which calls it through `INSTANCE`, need no adjustment to compile.

The header comment needs correcting as well. It says the exception is thrown if the mall config supports neither the selected currency nor yen, which reads as if both have to be missing. The present code throws when either one is missing, and afterwards only the selected currency counts. The comment should say that and list the cases in which the secondary price is cleared. The comment at the yen lookup should also mention that the entry may be null, since that is now an accepted state.

A test should pin down four cases. With a non-yen selected currency and no yen entry, no exception is thrown, the main price is posted and `secondPrice` is null. With a yen entry but no yen price on the item, `secondPrice` is null. With both present, `secondPrice` holds the same formatted text as today, because the currency, amount text, rounding mode and final flag passed to the formatter are unchanged. With an unsupported selected currency, the `NullPointerException` remains. It helps to set an old value on `secondPrice` before the first two cases, so that the test proves it is cleared and not merely never set. It is also worth checking that no existing test expects the exception for a missing yen entry.

@@ -1,9 +1,10 @@
 /*
  * Formats the product's main, secondary and list prices and posts them to the view model. The
  * rounding mode comes from the item's shop tax when prices exclude tax; otherwise it is HALF_EVEN.
- * The main price uses the selected currency and the secondary price uses yen. When the selected
- * currency is yen, the secondary price is cleared. A NullPointerException is thrown if the mall
- * config supports neither the selected currency nor yen.
+ * The main price uses the selected currency and the secondary price uses yen. The secondary price
+ * is cleared when the selected currency is yen, when the mall config does not support yen, or when
+ * the item has no yen price. A NullPointerException is thrown if the mall config does not support
+ * the selected currency.
  */
 package com.valvilio.shopping.productdetail.viewhelper
 
@@ -26,7 +27,8 @@
         val mallConfig = MallConfigManager.INSTANCE.getMallConfig()
         val selectedCurrencyCode = MallConfigManager.INSTANCE.getCurrencyCode()
         val preferredCurrency = mallConfig.getSupportedCurrency(selectedCurrencyCode)
-        // The yen entry is found through the currency code of Locale.JAPAN.
+        // The yen entry is found through the currency code of Locale.JAPAN. It is null when the mall
+        // does not support yen, which only leaves the secondary price empty.
         val secondarySymbolCurrency = mallConfig.getSupportedCurrency(Currency.getInstance(Locale.JAPAN).currencyCode)
 
         val roundingType: RoundingMode
@@ -44,21 +46,10 @@
         val preferredCurrencyPrice = if (preferredCurrency != null) GMUtils.formatPriceSpanWithMode(resources, preferredCurrency, (mItemDetails as? RGMShopItem)?.getPriceInCurrency(MallConfigManager.INSTANCE.getCurrencyCode()).toString() + "", roundingType, false)
         else throw NullPointerException()
 
-        val secondarySymbolCurrencyyPrice = if (secondarySymbolCurrency != null) GMUtils.formatPriceSpanWithMode(resources, secondarySymbolCurrency, (mItemDetails as? RGMShopItem)?.getPriceInCurrency("JPY").toString() + "", roundingType, false).toString()
-        else throw NullPointerException()
-
         postListPrice(resources, viewModel, selectedCurrencyCode, preferredCurrency,
                 shopItemExtension?.pricing, roundingType)
-
-        // Yen is already the main currency, so a second yen price would repeat it and null is
-        // posted instead.
-        if (GMUtils.isJapaneseYen()) {
-            viewModel.mainPrice.postValue(preferredCurrencyPrice)
-            viewModel.secondPrice.postValue(null)
-        } else {
-            viewModel.mainPrice.postValue(preferredCurrencyPrice)
-            viewModel.secondPrice.postValue(secondarySymbolCurrencyyPrice)
-        }
+        viewModel.mainPrice.postValue(preferredCurrencyPrice)
+        postSecondPrice(resources, viewModel, mItemDetails, secondarySymbolCurrency, roundingType)
     }
 
     /**
@@ -86,4 +77,22 @@
         // Posting null clears any list price shown earlier.
         model.listPrice.postValue(value)
     }
+
+    /**
+     * Posts the item's formatted yen price as the secondary price. It posts null when yen is
+     * already the main currency, when the mall has no yen entry, or when the item has no yen price.
+     */
+    private fun postSecondPrice(resources: Resources, model: ProductDetailsViewModel, item: ShopItem,
+                                yenCurrency: GMCurrency?, roundingType: RoundingMode) {
+        var value: String? = null
+        // When yen is already the main currency, a second yen price would only repeat it.
+        if (yenCurrency != null && !GMUtils.isJapaneseYen()) {
+            val yenPrice = (item as? RGMShopItem)?.getPriceInCurrency("JPY")
+            if (yenPrice != null) {
+                value = GMUtils.formatPriceSpanWithMode(resources, yenCurrency, yenPrice.toString(), roundingType, false).toString()
+            }
+        }
+        // Posting null clears any secondary price shown earlier.
+        model.secondPrice.postValue(value)
+    }
 }
